The debug log written when a voice call ends is hard to trust. An invalid KPI is reported without the errors or fail reasons gathered for the call. KPI times share labels with the raw session times. When other calls are still open, the log claims the call was not found. Make these lines say what happened, without changing how calls, KPIs or surveys are handled.

Three spots in the end-of-call handling leave a reader guessing. The valid branch prints "Active = " with call.getConnectTime() and, a few lines later, "Active = " again with kpi.getVoiceKpiPart().getConnectedTimeAgg(). Nothing in the text separates a value taken from the session from one taken from the KPI. The invalid branch prints only "KPI not valid" followed by the number, the session times and the answered flag. The last else, the counterpart of the reset that zeroes currentCallId and clears timeoutTimer, says "The call has not been found in the list, no action". That reads like a lookup failure, yet no lookup happens there; the branch is probably reached simply because another call is still tracked.

For the labels I rename the four KPI values and leave the session ones alone. The invalid branch also prints session times under the short names, so keeping those means a session time reads the same whether or not the KPI is accepted. "Session time", "Status" and "Direction" keep their wording, as they already say what they are. The error codes and fail reasons are already held in errors and failReasons, so printing them needs no new call to the parser. I put them in both branches, because an accepted KPI can still describe a call that went badly. In the invalid branch they go on the existing info line, so they survive when debug output is filtered out.

For the last else I list the ids still in calls together with surveyRequested. A bare count would be shorter, but ids can be matched with the call ids in other log lines. The walk over the map takes the lock on calls and only reads keys. If the map happened to be emptied just before the walk, the line would print an empty list, which is harmless.

Take a connect time of 1700000005000 and an aggregated connected time of 42. Today the valid branch prints "Active = 1700000005000" and then "Active = 42"; afterwards the second line is "KPI active time = 42". Take calls 2 and 5 overlapping, with 2 ending first and a survey pending. Today the log says call 2 has not been found; afterwards it says "Calls still tracked : [5], survey requested : true, wait for the last one to end". A rejected call with empty lists prints "KPI not valid (errors : [], fail reasons : [])", which at least rules the parser's findings out.

The comment in the invalid branch says only the raw session times are logged, so it has to change as well. Anyone searching logs for the old KPI labels or the old "not found" text will need the new wording. A test with two overlapping sessions should pin down that the remaining id is named and that surveyRequested and the map are the same before and after the message; a rejected call should show both lists on the info line.

@@ -431,10 +431,14 @@
                 EQLog.d(TAG, "Active = " + call.getConnectTime());
                 EQLog.d(TAG, "Idle = " + call.getEndTime());
 
-                EQLog.d(TAG, "Dialing = " + kpi.getVoiceKpiPart().getDialingTime());
-                EQLog.d(TAG, "Establishing = " + kpi.getVoiceKpiPart().getEstablishingTime());
-                EQLog.d(TAG, "Ringing = " + kpi.getVoiceKpiPart().getOutConnectedTime());
-                EQLog.d(TAG, "Active = " + kpi.getVoiceKpiPart().getConnectedTimeAgg());
+                // These times come from the KPI and are labelled as such, so they cannot be mistaken
+                // for the raw session times logged above.
+                EQLog.d(TAG, "KPI dialing time = " + kpi.getVoiceKpiPart().getDialingTime());
+                EQLog.d(TAG, "KPI establishing time = " + kpi.getVoiceKpiPart().getEstablishingTime());
+                EQLog.d(TAG, "KPI ringing time = " + kpi.getVoiceKpiPart().getOutConnectedTime());
+                EQLog.d(TAG, "KPI active time = " + kpi.getVoiceKpiPart().getConnectedTimeAgg());
+                EQLog.d(TAG, "Errors = " + errors);
+                EQLog.d(TAG, "Fail reasons = " + failReasons);
                 EQLog.d(TAG, "Session time = " + kpi.getVoiceKpiPart().getOutSessionTime());
                 EQLog.d(TAG, "Status = " + kpi.getVoiceKpiPart().getEndId());
                 EQLog.d(TAG, "Direction = " + kpi.getVoiceKpiPart().getDirection());
@@ -461,9 +465,9 @@
                 }
 
             } else {
-                // An invalid call publishes no event and saves no KPI; only the raw session times
-                // are logged.
-                EQLog.i(TAG, "KPI not valid");
+                // An invalid call publishes no event and saves no KPI; the errors and fail reasons
+                // read from the parser are logged, followed by the raw session times.
+                EQLog.i(TAG, "KPI not valid (errors : " + errors + ", fail reasons : " + failReasons + ")");
 
                 EQLog.d(TAG, "Number = " + call.getPhoneNumber());
                 EQLog.d(TAG, "Dialing = " + call.getStartTime());
@@ -494,7 +498,15 @@
                 currentCallId = 0;
                 timeoutTimer = null;
             } else {
-                EQLog.d(TAG, "The call has not been found in the list, no action");
+                // Other calls are still open: the survey and the reset of the per-call state wait
+                // until the last of them ends.
+                List<Integer> remainingIds = new ArrayList<>();
+                synchronized (calls) {
+                    for (int i = 0; i < calls.size(); i++) {
+                        remainingIds.add(calls.keyAt(i));
+                    }
+                }
+                EQLog.d(TAG, "Calls still tracked : " + remainingIds + ", survey requested : " + surveyRequested + ", wait for the last one to end");
             }
         }
     }
